PickUpStationCard spells out the same rule three times: the setters for address, opening hours and phone each decide on their own whether the label goes away, comes back or stays hidden after hideLables. The card also looks up some views more than once, and it keeps its own reference to the context for a single call. Anyone adjusting the label behaviour has to keep three copies in step. Please state the rule once and drop the redundant lookups and state. This is a pure cleanup: screens using the card must see the same behaviour, including for empty and null values.

The three setters that have a label, setPickUpAddress, setPickUpOpeningHours and setPickUpPhone, share one body. Each asks whether its string is empty and hides the label if so; otherwise it shows the label, provided mLablesHidden is still false; then it passes the string to setLineText. Only the parameter name and the two views differ. A change to how labels behave therefore has to be made three times, and nothing in the code would reveal that one copy was forgotten.

The remaining awkwardness is of the same sort, something done twice where once is enough. init assigns mPickUpPhone from the same id on two consecutive lines, and the second assignment has no effect beyond the first. hideLables finds the name view and the three labels by id again, although its own comment says they are the very views already held in the fields. mContext exists, by its own comment, only for the setTextAppearance call in hideLables.

I put the label rule in one private method, setLineTextWithLable, which takes the label view, the value view and the text. Each of the three setters becomes a single call that names its pair of views. I keep the spelling "Lable" because the fields, the flag and hideLables all use it, and a second spelling in the same class would make searching harder. The method is private because it only serves these three setters, and their public signatures stay as they are.

One alternative is to widen setLineText with an optional label that may be null. I decide against it. setLineText is public and accepts a null text by hiding the view, whereas the labelled setters call isEmpty() on their argument and so throw on null. Folding the two together would either make null quietly acceptable for the address or put a special case inside the shared method. A separate method that ends by calling setLineText keeps the two contracts apart.

Null handling is the detail most easily changed by accident here. Switching to TextUtils.isEmpty would look tidy, but it would turn a NullPointerException into a hidden row. That may or may not be desirable, yet it is a behaviour change and has no place in a cleanup. The new method calls text.isEmpty() as its very first step, so a null still throws before any view has been touched, just as it does today. I say so in its comment, and the three setters each note that their argument must not be null.

Take a fresh card and setPickUpPhone("123"). Today isEmpty() is false and mLablesHidden is false, so mPickUpPhoneLable becomes VISIBLE and setLineText receives mPickUpPhone with "123". With the shared method, labelView is mPickUpPhoneLable and lineView is mPickUpPhone, the same branch is taken, and the same two views receive the same values. If setPickUpPhone("") follows, both forms set the label to GONE and hand the empty string to setLineText, which hides the value view and leaves its old text in place.

Now take the same card after hideLables and call setPickUpPhone("123") again. Today the first condition is false and the second is false too, because mLablesHidden is true, so the label is left alone and stays GONE while the number itself appears. The shared method reads the same flag in the same position and does exactly that. The flag is checked only on the branch that would show a label, so an empty value still sets the label to GONE whether or not the labels have been hidden.

The callers I know of depend on both sides of this. The pickup station adapter fills its cards through these setters, and since cards in a recycled list are presumably bound again and again, a label hidden for one station with no phone has to return for the next one that has a number. The cart finish screen fills a card and also calls hideLables on it. Neither needs to change, as every method they call keeps its name, parameters and effect.

In hideLables I use mPickUpName and the three label fields directly. The cast to CustomTextView remains, now applied to the field, because the call goes through that type today and I do not want to rely on how it treats setTextAppearance. The order stays as well: the restyling comes first, then the three labels go to GONE, then the flag is set. Should the cast ever fail, it would still fail before any label is hidden.

The fields are protected, so a subclass could in principle point one of them at a different view, and then a lookup by id and a read of the field would disagree. I consider that unlikely, and the setters already work through the fields, so hiding through them makes the class more consistent. Whether any subclass exists is still worth a quick search before merging.

For the context, getContext() from View returns the one the view was constructed with, which is probably what the constructors also hand to init. That makes mContext a second copy of something the superclass already holds. Once hideLables asks getContext(), the field and its explanatory comment have no purpose. init still takes a context for the inflate call, so its signature can stay as it is.

A test should pin the label rule for each of the three pairs, since mixing up two views in a call is the one new mistake this shape allows. For address, opening hours and phone it should check that a non-empty value shows both the value and its own label, that an empty value hides both, and that a later non-empty value brings both back. After hideLables, a non-empty value should show without its label. A null argument should still throw and leave the visibility of both views as it was.

@@ -16,11 +16,6 @@
  * Setters may run before or after hideLables, since it also hides the labels directly.
  */
 public class PickUpStationCard extends LinearLayout {
-
-    /**
-     * Kept only for the setTextAppearance call in hideLables.
-     */
-    private Context mContext;
 
     protected TextView mPickUpName;
     protected TextView mPickUpAddress;
@@ -49,11 +44,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.pick_up_card, this);
-        mContext = context;
         mPickUpName = (TextView) findViewById(R.id.pick_up_name);
         mPickUpAddress = ((TextView) findViewById(R.id.pick_up_address));
         mPickUpOpeningHours = ((TextView) findViewById(R.id.pick_up_opening_hour));
-        mPickUpPhone = (TextView) findViewById(R.id.pick_up_address_phone);
         mPickUpPhone = (TextView) findViewById(R.id.pick_up_address_phone);
         mPickUpAvailable = ((TextView) findViewById(R.id.shipping_time));
         mPickUpShippingFee = ((TextView) findViewById(R.id.shipping_fee));
@@ -67,37 +60,25 @@
     }
 
     /**
-     * An empty address also hides its label; a non-empty one shows it unless hideLables was called.
-     * A null address throws on isEmpty() before setLineText's null handling runs.
+     * The address must not be null. Its label follows it as described at setLineTextWithLable.
      */
     public void setPickUpAddress(String address) {
-        if (address.isEmpty()) {
-            mPickUpAddressLable.setVisibility(GONE);
-        } else if (!mLablesHidden) {
-            mPickUpAddressLable.setVisibility(VISIBLE);
-        }
-        setLineText(mPickUpAddress, address);
+        setLineTextWithLable(mPickUpAddressLable, mPickUpAddress, address);
     }
 
     /**
-     * Follows the same label rule as setPickUpAddress, including the need for a non-null argument.
+     * The opening hours must not be null. Their label follows them as described at
+     * setLineTextWithLable.
      */
     public void setPickUpOpeningHours(String openingHours) {
-        if (openingHours.isEmpty()) {
-            mPickUpOpeningHoursLable.setVisibility(GONE);
-        } else if (!mLablesHidden) {
-            mPickUpOpeningHoursLable.setVisibility(VISIBLE);
-        }
-        setLineText(mPickUpOpeningHours, openingHours);
+        setLineTextWithLable(mPickUpOpeningHoursLable, mPickUpOpeningHours, openingHours);
     }
 
+    /**
+     * The phone must not be null. Its label follows it as described at setLineTextWithLable.
+     */
     public void setPickUpPhone(String phone) {
-        if (phone.isEmpty()) {
-            mPickUpPhoneLable.setVisibility(GONE);
-        } else if (!mLablesHidden) {
-            mPickUpPhoneLable.setVisibility(VISIBLE);
-        }
-        setLineText(mPickUpPhone, phone);
+        setLineTextWithLable(mPickUpPhoneLable, mPickUpPhone, phone);
     }
 
     /**
@@ -110,6 +91,20 @@
 
     public void setPickUpAvaiable(String available) {
         setLineText(mPickUpAvailable, available);
+    }
+
+    /**
+     * Sets a value that has a label. An empty text hides both views; a non-empty one shows the
+     * value, and its label too unless hideLables was called. Unlike in setLineText, a null text is
+     * not accepted: isEmpty() throws before any view is touched.
+     */
+    private void setLineTextWithLable(TextView labelView, TextView lineView, String text) {
+        if (text.isEmpty()) {
+            labelView.setVisibility(GONE);
+        } else if (!mLablesHidden) {
+            labelView.setVisibility(VISIBLE);
+        }
+        setLineText(lineView, text);
     }
 
     /**
@@ -126,15 +121,14 @@
     }
 
     /**
-     * Looks the views up by id instead of using the fields, but they are the same views as
-     * mPickUpName and the three label fields. The name view must be a CustomTextView for the cast
-     * to hold, and it is restyled to the caption appearance.
+     * Hides the three labels and restyles the name to the caption appearance. The name view must be
+     * a CustomTextView for the cast to hold.
      */
     public void hideLables() {
-        ((CustomTextView)findViewById(R.id.pick_up_name)).setTextAppearance(mContext, R.style.Text_Caption);
-        findViewById(R.id.pick_up_address_lable).setVisibility(GONE);
-        findViewById(R.id.pick_up_opening_hour_lable).setVisibility(GONE);
-        findViewById(R.id.pick_up_phone_lable).setVisibility(GONE);
+        ((CustomTextView) mPickUpName).setTextAppearance(getContext(), R.style.Text_Caption);
+        mPickUpAddressLable.setVisibility(GONE);
+        mPickUpOpeningHoursLable.setVisibility(GONE);
+        mPickUpPhoneLable.setVisibility(GONE);
         // Once set, later address, hours and phone calls leave their labels gone even for
         // non-empty values.
         mLablesHidden = true;
